When the target already holds the result's drawable, or neither has one, CrossfadeTransition still runs a crossfade. An image fades against itself, or the target receives a wrapper around nothing. Such results should be applied immediately; real crossfades must stay as they are.

transition() builds a CrossfadeDrawable from target.drawable and result.drawable without comparing the two. The class assumes that they are different drawables, and two cases break that assumption. If both are the same instance, one object is both the outgoing and the incoming layer. CrossfadeDrawable probably drives alpha and bounds on each layer, so the picture can dip or flicker although nothing changes. If both are null, which an error result without a drawable can cause on an empty target, the callback receives a non-null CrossfadeDrawable with nothing inside it, so a target cannot tell that there is no drawable.

A single identity check, start === end, covers both cases, because null === null is also true. When it holds, I hand the result to Transition.TransitionFactory.DEFAULT, which the header comment already describes as the fallback that produces an ImmediateTransition. Calling onSuccess or onError directly with the raw drawable would also work, but it would repeat what the immediate transition is there to do. I compare by identity because two separate drawables that happen to look alike are still safe to fade between.

Take a target showing drawable A and a result that also carries A. Today the callback gets CrossfadeDrawable(A, A), whereas afterwards the immediate transition handles A with no fade. With A on the target and B in the result, start === end is false and the same CrossfadeDrawable from A to B is built as before. If only one side is null, the values differ, so fading in from an empty target or fading out to nothing still happens.

Callers will notice that in the two special cases the callback no longer receives a CrossfadeDrawable. The header comment and the class KDoc both promise a crossfade without exception, so they need to mention this. Tests should pin down the same instance, both null, only one side null, and two distinct drawables. I still have to check that ImmediateTransition passes a null error drawable through to onError unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a CrossfadeDrawable that runs from the target's current drawable to the result's
- * drawable, then passes it to the target's success or error callback. The nested factory decides
+ * drawable, then passes it to the target's success or error callback. If both are the same
+ * instance or both are null, the default transition runs instead. The nested factory decides
  * for each result whether to crossfade or to fall back to Transition.TransitionFactory.DEFAULT,
  * which produces an ImmediateTransition. Both the transition and the factory validate the duration
  * when they are constructed.
@@ -15,6 +16,9 @@
 
 /**
  * A [Transition] that crossfades from the target's current drawable to `result.drawable`.
+ *
+ * If the two are the same instance, or both are null, there is nothing to fade between and the
+ * result is applied with the default transition.
  *
  * @param durationMillis The duration of the crossfade transition in milliseconds.
  * @param preferExactIntrinsicSize Passed on to the [CrossfadeDrawable].
@@ -33,11 +37,20 @@
     }
 
     override fun transition() {
+        val start = target.drawable
+        val end = result.drawable
+        // Identity also covers the case where both are null. Fading a drawable against itself
+        // would use one instance for both layers.
+        if (start === end) {
+            Transition.TransitionFactory.DEFAULT.create(target, result).transition()
+            return
+        }
+
         // fadeStart is true for every error result and for a success whose placeholder was not
         // memory cached; only a success with a cached placeholder gets false.
         val drawable = CrossfadeDrawable(
-            start = target.drawable,
-            end = result.drawable,
+            start = start,
+            end = end,
             scale = result.request.scale,
             durationMillis = durationMillis,
             fadeStart = result !is SuccessResult || !result.isPlaceholderCached,
